When a caller supplies no items, the share sheet always offers Word, TXT and PDF, and the click callback reports only a row number. A screen that can produce only some of these has no way to leave the others out, and every caller has to know by heart which number means which format.

Let callers choose which export formats are offered and in what order, also on a sheet they keep and show again, and let them be told the chosen format itself. Screens that ask for nothing new must keep today's three entries and their current callback.

The export entries are a fixed block inside initView. If the module's list is null or has fewer than one element, three ShareItemBean objects are added for Word, TXT and PDF, and that list is installed on the module. Nothing a caller passes can influence which formats the block adds or their order. The only way round it is to supply a complete item list, which means finding the right icons and labels again, and with isNation set even that fails because the supplied list is cleared first.

The second half of the problem is the callback. OnItemClick receives the dialog, the adapter and a position. For the default entries the position is the only clue, so a caller has to treat 0 as Word, 1 as TXT and 2 as PDF, an agreement that exists only as the order of three add calls. As soon as the set of formats can vary, that agreement breaks, so choosing formats and reporting them belong together.

I make the format a small enum nested in ShareDialog, with WORD, TXT and PDF. Each constant carries its label and both icons, so the ternaries on isNation collapse into one place that builds a row. The enum is public because callers pass it in and get it back; the resource ids and the row-building method stay private.

An alternative is three booleans on the Builder, one per format. That covers leaving a format out but not ordering, and it gives the callback nothing to report. Another is to have callers pass ready-made ShareItemBean objects, which is what the item list already does, and which leaves the meaning of a row as unclear as before. A list of enum values solves both halves with one concept.

Choosing formats does not override supplied items. Today a non-empty list wins when isNation is false and is discarded when it is true, and I keep exactly that rule. The chosen formats only say what the export entries consist of when those entries are used at all. Mixing custom rows with export rows is a separate wish and would need its own rule about positions.

For the typed callback I add OnExportClickListenner next to the existing interface. When the export entries are filled in and such a listener is present, the dialog installs an ordinary OnShareItemClickListenner on the module that translates the position into a format. The adapter is created after that point in initView and still receives the same module, so it should need no change, although I should check that it takes its listener from the module it is given. If no typed listener is set, the module's own listener is never touched. The existing screens, which register OnShareItemClickListenner through the Builder, therefore keep being called as they are.

If a caller sets both listeners, the typed one takes over for export entries. Calling both would risk exporting the same text twice from a single tap. For supplied items the typed listener is never installed, so the ordinary one stays in charge. I state this in the Builder's comments, because a caller could otherwise wonder why one of the two is silent.

Reuse needs care. VoiceHomeActivity keeps its ShareDialog in a field, so a sheet is probably shown more than once. Without isNation, the first showing leaves three rows in the module, and on the next one the size test is false, so a different choice of formats would be ignored. I therefore remember whether the module's rows came from the dialog itself, and if the formats change after that, the next view creation clears those rows and fills them again. Replacing the module through setShareDialog resets both marks, because the new module's items belong to the caller.

There is a related trap when formats change while a sheet is still on screen. Its rows show the old formats, so translating a tap through the current field would report the wrong one. The translating listener keeps the list it was filled from instead. This is safe because the format list is replaced as a whole and is unmodifiable. A position outside that list is ignored, since a tap during a layout change could conceivably deliver one.

Input is normalised in one place. Repeated formats collapse to their first occurrence, null elements are skipped, and a choice that ends up empty, or a null array, means all three. An export sheet with no rows is of no use to anyone, and the existing test on an empty list already treats empty as a request for the defaults. The Builder starts with the same full list, which is how an untouched Builder keeps Word, TXT, PDF in that order.

The grid also has to follow. With isNation set the layout manager is created with a fixed span of 3, so two formats would occupy the first two columns and leave a hole on the right. I use the smaller of 3 and the number of formats. The normalised list is never empty, so the span is at least 1, and with all three formats it is still 3.

Take a builder with only a click listener and isNation false. Under the present lines the rows are Word, TXT, PDF, and a tap on the last one calls OnItemClick with position 2. Under the new lines the default list gives the same rows with the same icons and strings, no typed listener exists, and the same tap still gives position 2.

Now take a screen that wants PDF first, then TXT, with isNation true. At present it gets Word, TXT and PDF in three columns whatever it does. With the new lines it gets PDF and TXT in two columns, using the icons text_icon_share_pdf2 and text_icon_share_txt2, and a tap on the first row reports ExportFormat.PDF. If that screen stays with the ordinary listener, the tap arrives as position 0, which counts the rows as shown, so the comment on that setter should say so.

Tests should pin the unchanged default first: three rows in the old order for both values of isNation, and the ordinary listener called with the same positions. Next come a reordered subset, a duplicate, an empty choice and the resulting span. The reuse case deserves its own test: show with all formats, dismiss, choose only TXT, show again, and expect one row that reports TXT. Last, supplied items with isNation false must still appear untouched and reach only the ordinary listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share or export targets. It is set up through the nested Builder and
  * gets a ShareDialogModule that holds the items, the item click listener and an optional
  * cancel-button colour. build passes that module and the isNation flag to the two-argument
- * constructor. When the view is created, initView adds three export entries if the module has
- * none, picks a grid or list layout by isNation, and hands the dialog, module and flag to
+ * constructor and hands over the chosen export formats with their listener. When the view is
+ * created, initView adds one entry per export format if the module has no items, picks a grid or
+ * list layout by isNation, and hands the dialog, module and flag to
  * ShareResultAdapter. onStart then stretches the window to the screen width and pins it to the
  * bottom.
  */
@@ -38,6 +39,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShareDialog extends DialogFragment {
 
@@ -61,11 +66,27 @@
     private ArrayList<ShareItemBean> item;
 
     /**
-     * Picks the second icon set and layout and a three-column grid, and makes the supplied items
-     * give way to the defaults.
+     * Picks the second icon set and layout and a grid of up to three columns, and makes the
+     * supplied items give way to the export entries.
      */
     private boolean isNation;
     private ShareResultAdapter adapter;
+
+    /**
+     * Formats behind the export entries, in display order and never empty. The list is replaced as
+     * a whole, never changed in place, so a shown sheet can keep the one it was filled from.
+     */
+    private List<ExportFormat> exportFormats=ExportFormat.inOrder();
+    private OnExportClickListenner exportListenner;
+    /**
+     * True once the module's list holds the entries added by fillExportEntries.
+     */
+    private boolean exportEntries;
+    /**
+     * True when the formats changed after the entries were filled in, so the next view creation has
+     * to fill them again.
+     */
+    private boolean exportsChanged;
 
     /**
      * Used by the system to rebuild a shown dialog after recreation; the module is not carried
@@ -86,39 +107,60 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Installs one entry per export format as the module's list and, if there is an export
+     * listener, routes the item clicks to it.
+     */
+    private void fillExportEntries(){
+        if(item==null){
+            item=new ArrayList<>();
+        }else{
+            item.clear();
+        }
+
+        // Kept for the click listener: the field may be replaced while these rows are on screen.
+        final List<ExportFormat> shown=exportFormats;
+        for(ExportFormat format:shown){
+            item.add(format.toItem(getResources(), isNation));
+        }
+        module.setList(item);
+        exportEntries=true;
+
+        if(exportListenner!=null){
+            final OnExportClickListenner target=exportListenner;
+            module.setListenner(new OnShareItemClickListenner(){
+                @Override
+                public void OnItemClick(Dialog dialog, ShareResultAdapter adapter, int position){
+                    // A position outside the rows has no format to report.
+                    if(position>=0&&position<shown.size()){
+                        target.onExportClick(dialog, shown.get(position));
+                    }
+                }
+            });
+        }
+    }
+
     private void initView(View view){
 
             recycler=view.findViewById(R.id.recycler);
             cancel=view.findViewById(R.id.cancel);
 
         // With isNation set, any items from the Builder are discarded, so the check below always
-        // adds the three defaults.
-        if(isNation){
+        // adds the export entries. Entries filled in for an earlier choice of formats go as well.
+        if(isNation||exportsChanged){
             module.getList().clear();
         }
-
-
-            // With no items supplied, Word, TXT and PDF export entries are added in that order and
+        exportsChanged=false;
+
+
+            // With no items supplied, the chosen export formats are added in their order and
             // installed as the module's list.
             if (module.getList()==null||module.getList().size()<1) {
-                if(item==null){
-                    item=new ArrayList<>();
-                }else{
-                    item.clear();
-                }
-
-                item.add(new ShareItemBean(isNation?R.mipmap.text_icon_share_word2:R.mipmap.text_icon_share_word,
-                        getResources().getString(R.string.export_word)));
-                item.add(new ShareItemBean(isNation?R.mipmap.text_icon_share_txt2:R.mipmap.text_icon_share_txt,
-                        getResources().getString(R.string.export_txt)));
-                item.add(new ShareItemBean(isNation?R.mipmap.text_icon_share_pdf2:R.mipmap.text_icon_share_pdf,
-                        getResources().getString(R.string.export_pdf)));
-                module.setList(item);
-
+                fillExportEntries();
             }
             if(isNation) {
-
-                recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                // Fewer than three formats share the full width instead of leaving empty columns.
+                recycler.setLayoutManager(new GridLayoutManager(getActivity(), Math.min(3, exportFormats.size())));
             }else {
                 recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             }
@@ -188,17 +230,36 @@
      */
     public void setShareDialog(ShareDialogModule module){
         this.module=module;
+        // The new module's items are the caller's, not entries filled in here.
+        exportEntries=false;
+        exportsChanged=false;
+    }
+
+    /**
+     * Chooses the export formats for the next time the view is created, also on a dialog that was
+     * shown before; a sheet already on screen keeps its rows. See Builder.setExportFormats for
+     * what is accepted.
+     */
+    public void setExportFormats(ExportFormat... formats){
+        exportFormats=ExportFormat.inOrder(formats);
+        exportsChanged=exportEntries;
     }
 
 
     public static class Builder{
 
         private ShareDialogModule module=new ShareDialogModule();
+        private List<ExportFormat> exportFormats=ExportFormat.inOrder();
+        private OnExportClickListenner exportListenner;
 
         public Builder addItem(ShareItemBean bean){
             module.addItem(bean);
             return this;
         }
+        /**
+         * The position counts the rows as shown, so for export entries it follows the order given
+         * to setExportFormats. Export entries skip this listener if setExportClickListenner is used.
+         */
         public Builder setItemClickListenner(OnShareItemClickListenner listenner){
             module.setListenner(listenner);
             return this;
@@ -239,6 +300,24 @@
             return this;
         }
 
+        /**
+         * Chooses the export entries and their order. Repeats and nulls are dropped, and an empty
+         * choice means all formats. Supplied items still replace the export entries, unless the
+         * dialog is built with isNation.
+         */
+        public Builder setExportFormats(ExportFormat... formats){
+            exportFormats=ExportFormat.inOrder(formats);
+            return this;
+        }
+        /**
+         * Reports clicks on export entries by format, in place of the item click listener. Clicks
+         * on supplied items still go to the item click listener.
+         */
+        public Builder setExportClickListenner(OnExportClickListenner listenner){
+            exportListenner=listenner;
+            return this;
+        }
+
         private boolean isColor(String str){
 
             String regex="^#([a-fA-F\\d]{6}|[a-fA-F\\d]{3}|[a-fA-F\\d]{8})$";
@@ -250,6 +329,8 @@
         }
         public ShareDialog build(boolean isNation){
             ShareDialog dialog=new ShareDialog(module, isNation);
+            dialog.exportFormats=exportFormats;
+            dialog.exportListenner=exportListenner;
             return dialog;
         }
     }
@@ -269,4 +350,52 @@
     public interface OnShareItemClickListenner{
         void OnItemClick(Dialog dialog, ShareResultAdapter adapter, int position);
     }
+
+    /**
+     * A format the sheet can offer for export, with its label and its icon for either layout.
+     */
+    public enum ExportFormat{
+        WORD(R.string.export_word, R.mipmap.text_icon_share_word, R.mipmap.text_icon_share_word2),
+        TXT(R.string.export_txt, R.mipmap.text_icon_share_txt, R.mipmap.text_icon_share_txt2),
+        PDF(R.string.export_pdf, R.mipmap.text_icon_share_pdf, R.mipmap.text_icon_share_pdf2);
+
+        private final int label;
+        private final int icon;
+        private final int nationIcon;
+
+        ExportFormat(int label, int icon, int nationIcon){
+            this.label=label;
+            this.icon=icon;
+            this.nationIcon=nationIcon;
+        }
+
+        private ShareItemBean toItem(Resources resources, boolean isNation){
+            return new ShareItemBean(isNation?nationIcon:icon, resources.getString(label));
+        }
+
+        /**
+         * The given formats in their order without repeats or nulls; all formats if none remain.
+         */
+        private static List<ExportFormat> inOrder(ExportFormat... formats){
+            LinkedHashSet<ExportFormat> chosen=new LinkedHashSet<>();
+            if(formats!=null){
+                for(ExportFormat format:formats){
+                    if(format!=null){
+                        chosen.add(format);
+                    }
+                }
+            }
+            if(chosen.isEmpty()){
+                chosen.addAll(Arrays.asList(values()));
+            }
+            return Collections.unmodifiableList(new ArrayList<>(chosen));
+        }
+    }
+
+    /**
+     * Callback for clicks on export entries; it names the format instead of the row.
+     */
+    public interface OnExportClickListenner{
+        void onExportClick(Dialog dialog, ExportFormat format);
+    }
 }
